When the callback is invoked with a kind it has no branch for, or gets null trading option details, it returns quietly and leaves no trace. Make both situations visible in the device log with enough context to find the wiring at fault, without changing what callers get back.

Two paths through invoke end without a sign that anything was skipped. When tradingOptionDetails is null, the method returns null and the observer simply receives no model. When caseId matches no branch, control reaches the final return and the caller gets Unit.INSTANCE, which is exactly what the handled kind 6 returns after setting the API status. A callback built with the wrong number therefore looks the same as one that worked, and the only symptom is a screen that does not update.

I want those two outcomes told apart in the log, at different levels. Null details may well be ordinary, probably while data is still loading, so that is a debug line. An unmatched kind is a wiring mistake, so it is a warning carrying the kind, the argument's type and the target's type. Throwing there would be louder, but it would turn something harmless today into a crash, so the return value stays as it is. I log class names and not the objects themselves, because their string forms could be long or carry user data.

With caseId 9, a String target and a null argument, the present lines return Unit.INSTANCE and say nothing. The new lines return the same value and first warn about unhandled kind 9, argument type null and target type java.lang.String. With caseId 0 and a null argument, the result is still null, now preceded by a debug line naming the target's type. Either object can be null, so the type lookup has to cope with that, or the diagnostics would introduce a failure of their own.

The class name is longer than the 23 characters that older Android versions accept for a log tag, so the tag is a shortened form that just fits. A test should pin both return values along with the level and the kind in the warning. Plain JVM tests that reach these paths need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 package ui.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Transformations;
 
@@ -57,6 +58,9 @@
  * FragmentEventHandlerLibraryBranch, left out; nothing constructs that kind).
  */
 public final class FragmentEventHandlerOtherBranch implements Function1 {
+    // Shortened from the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "EventHandlerOtherBranch";
+
     public final int caseId;
     public final Object target;
 
@@ -75,12 +79,22 @@
                 if (tradingOptionDetails != null) {
                     return ScreenerModelMapper.map(tradingOptionDetails, ((TradingOptionDetailsViewModel) this.target).getDateUtil());
                 }
+                Log.d(TAG, "Kind " + this.caseId + ": null option details, no model for target "
+                        + typeName(this.target));
                 return null;
             case 6:
                 BaseViewModel2.ApiStatusState apiStatusState = (BaseViewModel2.ApiStatusState) arg;
                 ((IranCropsListFragment) this.target).getBinding().setApiStatus(apiStatusState);
                 return Unit.INSTANCE;
         }
+        // No branch for this kind: the callback was wired with a wrong caseId.
+        Log.w(TAG, "Unhandled kind " + this.caseId + ": ignored argument of type " + typeName(arg)
+                + ", target " + typeName(this.target));
         return Unit.INSTANCE;
     }
+
+    /** Names only the type, so that no user data reaches the log. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
